The frame catalogue is reused for a minute after each fetch, and the app has no way to skip that reuse. If new frames go up on the server, a user who pulls to refresh still sees the stored copy until the minute runs out, and nothing tells them so.

I want a refresh that always asks the server for each catalogue, whether the per-category lists or the category grouping. Offline, it should still fall back to the saved copy. Screens also need a way to tell whether a result came from the server or from the cache, so they can say when a refresh could not reach it.

Right now the catalogue client has one way to fetch each file, `getLists` for lists.json and `getCatagories` for catagories.json. The OkHttp client has a 10 MB cache in the app's cache folder and two interceptors. Judging by the comments, the network one runs `applyNetworkCache`, which rewrites every server response to `Cache-Control: public, max-age=60`. The application one runs `applyOfflineCache`, which forces `CacheControl.FORCE_CACHE` when the device is offline. So while online, any call made within sixty seconds of the last fetch is answered from the cache without touching the network. Offline, any stored copy is used, however old.

The gap is that a caller cannot opt out of the sixty-second reuse. A pull-to-refresh gesture on the Home or All frames tab probably ends in `getCatagories()` again. The home screen's random frames fragment does make exactly that call. Inside the minute, that call returns the same cached body, so the refresh does nothing. The caller also gets no sign of whether the server was reached, so a screen cannot tell the user "showing saved frames".

Take an example. At t=0 `getCatagories()` fetches from the server, and the response is stored with max-age=60. At t=20s another `getCatagories()` is served from the cache, and no request goes out. That is correct for ordinary loads and should stay. The new refresh call at t=20s should instead go to the server. With the cached headers carrying max-age=60 and the request carrying `Cache-Control: max-age=0`, OkHttp treats the stored copy as too old for this request. It sends a conditional request if the stored response has a validator, and otherwise a plain GET. Either way the server is consulted. The combined result is written back to the cache, so a `getCatagories()` at t=30s is then served from the refreshed copy.

I'm adding two new interface methods, `refreshLists()` and `refreshCatagories()`, with the same paths and return types as the existing ones and a static `@Headers("Cache-Control: max-age=0")`. I'm not changing `getLists` and `getCatagories`, so existing callers keep today's behaviour. I chose `max-age=0` over `no-cache` because `no-cache` makes OkHttp skip the stored copy entirely and always download the full body. `max-age=0` lets OkHttp revalidate, which can end in a small 304 if the storage server sends an ETag or Last-Modified, and it probably does. A `@Header` parameter on the existing methods would have broken their signatures for every caller, and a global "refresh next time" flag would be racy with two files that are fetched independently.

The offline path needs nothing new, and that is worth checking carefully. `applyOfflineCache` builds the request with `request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)`, and `cacheControl` replaces the Cache-Control header. So offline, the `max-age=0` of a refresh is overwritten with only-if-cached plus an unbounded max-stale, and the refresh falls back to the saved copy just like an ordinary load. Offline with nothing saved, OkHttp answers with its synthetic 504, the same as `getCatagories()` does today. I'm only updating the comment there to say that refreshes are included.

For telling the cases apart, I'm adding a static helper `isFromNetwork(retrofit2.Response<?>)` that returns whether `response.raw().networkResponse()` is non-null. The name has to be fully qualified because the file already imports `okhttp3.Response`. If the server was reached, including a 304 revalidation, there is a network response. A pure cache hit, and the offline 504, have none. So a screen can show a notice whenever a refresh gives `false`. Retrofit already delivers callbacks on the main thread through the configured executor, so calling the helper inside `onResponse` needs no extra care.

The other changes are the new `retrofit2.http.Headers` import and comment fixes. The class comment gains a sentence about the refresh calls. The `applyNetworkCache` comment says a fetched catalogue is reused for a minute "without asking the server again", which stops being unconditionally true, so it now names the refresh calls as the exception. The interceptors themselves, the cache size and folder, the base URL and the sixty-second lifetime all stay as they are.

There are a few edge cases. A refresh while online but with the server down fails the network request. OkHttp does not silently fall back to the stale cache for a `max-age=0` request, so `onFailure` fires, and the caller can decide to retry with the plain method. Two refreshes in quick succession both reach the server, which is intended. The caller in the separate frames screen uses `getApi(requireActivity())` and the lists file, so it can switch to `refreshLists()` for the same purpose when it wants to.

A test with a mock web server should pin down four things. First, `getCatagories()` twice within a minute makes one server request, while `getCatagories()` then `refreshCatagories()` makes two. Second, a refresh followed by `getCatagories()` makes no third request. Third, `isFromNetwork` is true for the refresh and false for the cached follow-up. Fourth, with the online check stubbed to false, a refresh after a successful fetch returns the stored body with `isFromNetwork` false.

@@ -20,10 +20,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 
 /**
  * Builds the Retrofit client of the frame catalogue. Responses are kept in an OkHttp cache in the
  * app's cache folder, so the catalogue still loads offline once it has been fetched.
+ * A fetched copy is reused for a minute; the refresh calls of {@link Api} ask the server again
+ * right away, for instance when the user pulls to refresh, and still fall back to the cache offline.
  */
 public class ServiceGenerator {
     public static String URL_FRAMES_SERVER = "https://storage.example/loveframes/";
@@ -39,6 +42,22 @@
         /** The catalogue grouped by category (Home and All frames tabs). */
         @GET("catagories.json")
         Call<Pojo> getCatagories();
+
+        /**
+         * Like getLists, but asks the server even if a copy was fetched less than a minute ago.
+         * Offline it still answers from the cache; see isFromNetwork.
+         */
+        @GET("lists.json")
+        @Headers("Cache-Control: max-age=0")
+        Call<AllFramesPojo> refreshLists();
+
+        /**
+         * Like getCatagories, but asks the server even if a copy was fetched less than a minute
+         * ago. Offline it still answers from the cache; see isFromNetwork.
+         */
+        @GET("catagories.json")
+        @Headers("Cache-Control: max-age=0")
+        Call<Pojo> refreshCatagories();
     }
 
     public static synchronized Api getApi(Context context) {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Lets a fetched catalogue be reused for a minute without asking the server again.
+     * Lets a fetched catalogue be reused for a minute without asking the server again. The refresh
+     * calls of {@link Api} skip this reuse, and the copy they fetch is reused the same way after.
      */
     public static Response applyNetworkCache(Interceptor.Chain chain) throws IOException {
         return chain.proceed(chain.request()).newBuilder()
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Offline, the request is answered from the cache, however old the copy is.
+     * Offline, the request is answered from the cache, however old the copy is. This replaces the
+     * Cache-Control of a refresh call too, so a refresh falls back to the stored copy.
      */
     public static Response applyOfflineCache(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -81,4 +102,12 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether the server was reached for this catalogue, rather than the answer coming only
+     * from the cache, so a screen can say when a refresh had to fall back to the saved copy.
+     */
+    public static boolean isFromNetwork(retrofit2.Response<?> response) {
+        return response.raw().networkResponse() != null;
+    }
 }
